If anything goes wrong while the coupon dialog is being set up, for example a missing shop id or a failure while building the signed request, the exception is printed and the screen simply stays open. It never returns a result to the payment screen that started it, so the payment flow stalls. A setup failure should end the screen the same way as "no coupon available".

This screen has no user input. Its only purpose is to hand a coupon_id back to the screen that opened it and then close. Every path through the request already does that. onError, a non-"200" code in onNext, and an empty data list in init all set RESULT_OK with an empty coupon_id and call finish. The catch block in onCreate is the one exception. It wraps reading the shop id, resizing mLlayoutTipRoot and the synchronous part of getData, which builds the map, signs it and subscribes. When anything there throws, the handler only calls e.printStackTrace(). The request is never sent, so no Observer callback will ever run, and nothing else calls finish. The screen stays open and the caller gets no result. The payment flow that launches this screen is probably waiting for that result before it continues.

Here is a concrete case. If the intent carries no shop_id extra, mShopId becomes null. If MD5Utils.getSignStr or getCouponList probably rejects that null, the exception lands in the catch block. Today that leaves an open dialog and no result. After the fix the caller receives RESULT_OK with coupon_id "".

I want the failure to look exactly like "no usable coupon". The header comment and the onError comment already state that policy: a failed request gives RESULT_OK with an empty coupon_id. Returning RESULT_CANCELED or a new extra would make the caller handle a new case for what is still only "no coupon chosen". I also considered retrying getData, but if setup throws once it will almost certainly throw again with the same extras. I am putting the empty-result-and-finish logic into one small private helper called from the catch block. I leave the existing onError, onNext and init branches as they are, so their behaviour and the order of their calls do not change.

There is one edge case. If the exception were thrown after the subscription had started, both the catch block and a later callback could call finish and setResult. That cannot happen here, because subscribe is the last statement in getData and the network work runs asynchronously on the io scheduler. An exception reaching the catch block therefore means no callback is pending. Calling finish twice would be harmless anyway. setContentView and ButterKnife.bind stay outside the try, as today. The header comment says an exception during setup is only printed, so it has to be corrected to describe the new result.

A test should start the activity without a shop_id extra, or with a setup that throws. It should then assert that the activity is finishing, with result code RESULT_OK and a coupon_id extra equal to "". The existing success and failure paths should keep returning what they return now.

@@ -3,7 +3,8 @@
  * with a result. onCreate reads the shop id, sizes the tip panel and calls getData. getData sends
  * a signed request on the io scheduler and handles the answer on the main thread. Every handled
  * outcome sets RESULT_OK with a coupon_id extra, which is either the first listed coupon or an
- * empty string, and then calls finish. An exception during setup is only printed.
+ * empty string, and then calls finish. An exception during setup is printed, and the screen then
+ * also ends with RESULT_OK and an empty coupon_id.
  */
 package com.cyveren.everydayattention.activity;
 
@@ -67,7 +68,21 @@
             getData();
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed before a request could be sent, so no callback will ever end the
+            // screen. Return the same empty coupon_id as when no coupon is available.
+            finishWithoutCoupon();
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and an empty coupon_id, the result the caller already gets
+     * when the shop has no coupon or the request fails.
+     */
+    private void finishWithoutCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra("coupon_id", "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getData() {
